A slider drag run through SessionsCoroutine only flips the slider's dragging flag. Anything that follows interactions never learns that a drag has begun or ended, and a caller who wants that has to sequence separate emits around the drag. Let a caller who builds a slider drag also supply an interaction target with its start and end interactions. The start should be emitted before the drag begins, and the end once the drag has finished or failed. A failed drag must still reach the caller as the same failure. Drags built without interactions must behave exactly as they do today.

Kind 6 is the slider drag. On first entry it sets dragging to true, builds a PriorityMutation from the mutation lock, the drag block and the drag scope, and runs it through Tasks.scoped. When that call returns, or when the run resumes in branch 1 with a successful outcome, dragging goes back to false and the result is Unit. The MutableState behind dragging is the only signal these lines give that a drag is in progress.

That is too little for code that works with interactions. InteractionEvents is already a captured type in this class, since kind 5 casts its state to it, so the concept belongs here. A slider drag, however, has no way to carry an InteractionEvents. A caller has to emit a start, run the drag and emit an end in three steps, and must remember the end when the drag throws. If the end is forgotten, an observer that pairs starts with ends probably treats the slider as dragged indefinitely.

The place that knows exactly when the drag begins and ends is the kind 6 branch, so I want the emits there. The alternative is a new kind number that wraps a drag. It would repeat the whole kind 6 body, and the two copies could drift apart. An option on the existing kind keeps one drag path, and a drag without interactions simply skips both emits.

The class has two capture slots, state and capturedSecond, and a slider drag fills both with the SliderModel and the DragBlock. I therefore need extra storage. I use three private properties, interactions, dragStart and dragEnd, which are null by default and are filled only by a second slider constructor. That constructor takes all three as non-null parameters, so a caller cannot supply a start without an end. The existing three-argument constructor keeps its signature and still fixes kind to 6.

The create function matters as much as the state machine. For kind 6 it rebuilds the instance through the three-argument constructor, and invoke runs the instance that create returns. If I only added the properties, they would be null on the instance that does the work, and the option would silently do nothing. So create picks the new constructor when interactions is set and passes all three values on. Otherwise it returns the same instance as today.

In invokeSuspend I emit the start before dragging becomes true. The emit can suspend, and the run can be cancelled while it waits. If dragging were set first, a cancelled emit would leave the slider marked as dragged although no drag ever ran. With the emit first, such a failure leaves dragging untouched. No end is emitted in that case, because the drag has not begun.

The start emit needs its own resume point, and I give it caseState 2. Branches 0 and 2 share one body: both check obj, only 0 performs the emit, and both continue to set dragging and run the drag. A resume with caseState 2 therefore never emits the start a second time. Branch 1 keeps its meaning as the resume after the drag.

The end is more delicate, because it has to be emitted after a failed drag as well. Today a failure from Tasks.scoped, or one delivered to branch 1, propagates at once. I catch the first and read the second with exceptionOrNull, so both land in a local named failure. The code after the switch then handles a synchronous and a resumed failure alike. This also makes the comment on invokeSuspend inaccurate, since it says that a delivered failure is rethrown at the point of suspension, so I add the kind 6 exception there.

Emitting the end can suspend too, and a local does not survive a suspension. I store the failure in the private property dragFailure before the emit and use caseState 3 for the wait. Branch 3 rethrows dragFailure if there is one. Otherwise it checks the outcome of the emit and returns Unit. If the end emit fails after a failed drag, the drag's failure wins, both on resume and when the emit throws directly, because that is the failure the caller has to act on.

Take a drag without interactions whose Tasks.scoped call throws an IllegalStateException. Under the present lines dragging becomes true, the exception leaves invokeSuspend, and dragging stays true. Under the new lines the exception is caught into failure, the reset is skipped because failure is not null, both emits are skipped because interactions is null, and the same exception object is thrown. Dragging again stays true. That leftover flag is arguably awkward, but resetting it would change what existing callers get, so I keep it and leave that question separate.

Now take a drag with interactions that succeeds without suspending anywhere. The present class offers only the dragging sequence true, false and then Unit. The new order is the start interaction, dragging true, the drag, dragging false, the end interaction and then Unit. If the same drag fails with an IllegalStateException, the order is start, dragging true, the drag, the end interaction and then that exception, with dragging still true.

Cancellation has one limit that I accept. When only the drag is cancelled, for instance because another mutation takes the lock, the surrounding run is probably still active and the end goes out normally. When the whole run is cancelled, an emit that has to suspend probably fails with a cancellation of its own, and the end can then be lost. How emit behaves in a cancelled run still has to be checked in InteractionEvents. The original failure reaches the caller in either case.

The tests should pin down the order of events first. With a recording target, a successful drag yields the start, then the drag, then the end, with dragging false by the time the end arrives. Another case makes each of the three calls suspend in turn and resumes the same instance, and checks that every interaction is emitted exactly once. These runs should go through invoke, because that is what exercises the copying in create.

The failure cases come next. A drag that throws directly and a drag that fails on resume must both emit the end and then surface the identical exception, and this must hold when the end emit fails too. A start emit that fails must leave dragging unchanged and never run the drag block. Finally, a drag built with the three-argument constructor must emit nothing and keep its present results, on success as well as on failure.

@@ -79,7 +79,8 @@
 
 /**
  * Suspending block whose work is chosen by [kind]. [state] and [capturedSecond] hold the
- * captured values and [caseState] the point at which `invokeSuspend` resumes.
+ * captured values and [caseState] the point at which `invokeSuspend` resumes. A slider drag can
+ * also carry the interactions that are emitted around it.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionsCoroutine(
@@ -104,6 +105,20 @@
     var state: Any? = state
 
     /**
+     * Target of the start and end interactions of a slider drag, or null when the drag emits none.
+     * dragStart and dragEnd are set together with it. Only kind 6 reads these three.
+     */
+    private var interactions: InteractionEvents? = null
+    private var dragStart: InteractionStart? = null
+    private var dragEnd: InteractionEnd? = null
+
+    /**
+     * Failure of a slider drag, kept while the end interaction is being emitted and rethrown once
+     * that is done.
+     */
+    private var dragFailure: Throwable? = null
+
+    /**
      * Leaves state null. The kinds built through this constructor have state filled in by create
      * right afterwards.
      */
@@ -116,6 +131,23 @@
      */
     constructor(sliderModel: SliderModel, dragBlock: DragBlock, completion: Continuation<Any?>?) :
         this(sliderModel, dragBlock, completion, 6)
+
+    /**
+     * Slider-drag constructor for a drag that reports itself. dragStart is emitted into
+     * interactions before the drag begins, and dragEnd once the drag has finished or failed.
+     */
+    constructor(
+        sliderModel: SliderModel,
+        dragBlock: DragBlock,
+        interactions: InteractionEvents,
+        dragStart: InteractionStart,
+        dragEnd: InteractionEnd,
+        completion: Continuation<Any?>?,
+    ) : this(sliderModel, dragBlock, completion, 6) {
+        this.interactions = interactions
+        this.dragStart = dragStart
+        this.dragEnd = dragEnd
+    }
 
     /**
      * Builds a new instance for one run and copies kind across. It casts the captured values to
@@ -140,8 +172,18 @@
             5 -> return SessionsCoroutine(state as InteractionEvents, capturedSecond as SnapshotStateList<*>, continuation, 5)
             6 -> {
                 val sliderModel = state as SliderModel
-                // Goes through the slider constructor, which supplies kind 6 itself.
-                return SessionsCoroutine(sliderModel, capturedSecond as DragBlock, continuation)
+                val dragBlock = capturedSecond as DragBlock
+                // Both slider constructors supply kind 6 themselves.
+                val events = interactions ?: return SessionsCoroutine(sliderModel, dragBlock, continuation)
+                // The interactions have to be copied as well, because invoke runs the new instance.
+                return SessionsCoroutine(
+                    sliderModel,
+                    dragBlock,
+                    events,
+                    dragStart as InteractionStart,
+                    dragEnd as InteractionEnd,
+                    continuation,
+                )
             }
             7 -> return SessionsCoroutine(state as FocusStatus, capturedSecond as TooltipModel, continuation, 7)
             8 -> return SessionsCoroutine(state as UriActions, capturedSecond as Uri, continuation, 8)
@@ -187,7 +229,7 @@
     /**
      * Dispatches first on kind, then on caseState. Each branch calls obj.getOrThrow() on entry and
      * on resume, so a failure delivered to the continuation is rethrown at the point where the run
-     * suspended.
+     * suspended. Kind 6 holds back a failed drag until the end interaction has been emitted.
      */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val suspendMarker = COROUTINE_SUSPENDED
@@ -336,9 +378,19 @@
                 // dragging is read outside the switch because both the first entry and the resume
                 // path use it.
                 val autoDispatcher = v0Instance.dragging
-                when (caseState) {
-                    0 -> {
-                        obj.getOrThrow()
+                val events = interactions
+                var failure: Throwable? = null
+                when (caseState) {
+                    // caseState 2 marks the wait on the start interaction, so its resume goes on to
+                    // the drag without emitting the start twice.
+                    0, 2 -> {
+                        obj.getOrThrow()
+                        if (caseState == 0 && events != null) {
+                            caseState = 2
+                            // dragging is still untouched here, so a failed emit cannot leave it set.
+                            val startResult = events.emit(dragStart as InteractionStart, this)
+                            if (startResult == suspendMarker) return suspendMarker
+                        }
                         (autoDispatcher as MutableState).setValue(true)
                         val autoUpdater = v0Instance.mutationLock
                         val filterSignal = v0Instance.dragScope
@@ -348,16 +400,42 @@
                         // PriorityMutation combines UserInput priority, the slider's mutation
                         // lock, the captured drag block and the drag scope; Tasks.scoped runs it,
                         // and this run waits for it to finish.
-                        val result = Tasks.scoped(
-                            PriorityMutation(state_t0, autoUpdater, state_k, filterSignal, null),
-                            this,
-                        )
-                        if (result == suspendMarker) return suspendMarker
-                    }
-                    1 -> obj.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (autoDispatcher as MutableState).setValue(false)
+                        try {
+                            val result = Tasks.scoped(
+                                PriorityMutation(state_t0, autoUpdater, state_k, filterSignal, null),
+                                this,
+                            )
+                            if (result == suspendMarker) return suspendMarker
+                        } catch (dragRejected: Throwable) {
+                            failure = dragRejected
+                        }
+                    }
+                    1 -> failure = obj.exceptionOrNull()
+                    // Resume after the end interaction: the failure of the drag takes precedence
+                    // over the outcome of the emit.
+                    3 -> {
+                        dragFailure?.let { throw it }
+                        obj.getOrThrow()
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed drag leaves dragging as it is.
+                if (failure == null) {
+                    (autoDispatcher as MutableState).setValue(false)
+                }
+                if (events != null) {
+                    // The failure is stored before suspending, so branch 3 can still rethrow it.
+                    dragFailure = failure
+                    caseState = 3
+                    try {
+                        val endResult = events.emit(dragEnd as InteractionEnd, this)
+                        if (endResult == suspendMarker) return suspendMarker
+                    } catch (endRejected: Throwable) {
+                        throw failure ?: endRejected
+                    }
+                }
+                if (failure != null) throw failure
                 return Unit
             }
 
